Saving a localized name in the designer's language form can fail for four different reasons: a bad language code, a name that is too long, a name containing '%', or a full name table. Every one of them shows the same generic error, and nothing is recorded. A user or maintainer has no way to tell which rule was broken. Each rejection should leave a log entry naming the code and the exact rule it broke. Each successful save should leave a short record of whether it added or replaced an entry. What the user sees on screen should not change.

Today `save()` folds every check into one `if` joined by `||`. The checks are the locale pattern `[a-z]{2,3}(?:_[a-z0-9]{2,8})?`, the 128-character name limit, the ban on `%`, and the 64-entry cap for new codes. Any failure sets `status` to "designer.error.names" and returns. That key is all the user gets, and it is the same for all four causes. The cap check is the hardest to guess: it only fires for codes not already in `names`, so re-saving an existing code on a full table works while a new one fails. That looks arbitrary unless the reason is written down somewhere.

I want one log entry per rejection that names the rule and gives the concrete numbers. I also want a debug entry on success saying whether the code was added or replaced, with the resulting table size. The user-facing `status` key must stay exactly the same. Adding new translation keys per cause would need matching language-file entries and would change visible text, which is outside this task. A logger is the usual diagnostic channel in this codebase's platform. I use `LogUtils.getLogger()` with an SLF4J `Logger`, which the game runtime already provides, and that means importing both.

To report which rule failed, I move the checks into a private `validationProblem()` method. It returns a short reason string, or `null` when the input is valid. The checks run in the same order the `||` chain short-circuits today, so the first failing condition is the one reported. The set of inputs that pass is unchanged. `save()` logs a warning with the locale and the reason, then sets the same status and returns. The log line includes the locale and the name's length but not the name text itself, so user-entered content does not end up in the log. Before calling `addProperty`, I read `names.has(locale)` so the debug line can say "Replaced" or "Added". I also move the comment above the checks into the helper, because otherwise it would sit over the helper call rather than the condition.

Two examples show the difference. Locale "en-us" with any name: today the result is status "designer.error.names" and nothing else. Afterwards the status is the same, and a warning reads that code 'en-us' was rejected because it does not match the pattern. Locale "pt_br" with a 130-character name: the status is again the same, and the warning says the name is 130 characters against a limit of 128. Locale "de_de" on a table of 64 entries that already has "de_de": this still passes. It logs "Replaced localized name for language code 'de_de' (64 names now)" and returns to the parent screen.

Callers construct the screen with `(form, names)` and never touch `save()`, so nothing changes for them. A test should check that each of the four invalid cases keeps `status` at "designer.error.names" and leaves `names` unchanged. It should also check that the existing-code-on-full-table case still writes the entry.

@@ -8,6 +8,7 @@
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -15,7 +16,10 @@
 import net.minecraft.client.resources.language.LanguageInfo;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 final class DesignerNamesScreen extends DesignerFormScreen {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Screen parent;
 	private final JsonObject names;
 	private String query = "", locale = "", name = "";
@@ -70,16 +74,37 @@
 	}
 
 	private void save() {
-		// For example, "pt_br" passes and "en-us" fails on the hyphen. The 64-entry cap blocks
-		// only new codes, so an existing entry can still be overwritten when the object is full.
-		if (!this.locale.matches("[a-z]{2,3}(?:_[a-z0-9]{2,8})?") || this.name.length() > 128
-				|| this.name.contains("%") || this.names.size() >= 64 && !this.names.has(this.locale)) {
+		String problem = this.validationProblem();
+		if (problem != null) {
+			LOGGER.warn("Rejected localized name for language code '{}' (name length {}): {}", this.locale,
+					this.name.length(), problem);
 			this.status = "designer.error.names";
 			return;
 		}
+		boolean replaced = this.names.has(this.locale);
 		// addProperty replaces any earlier value for the same code.
 		this.names.addProperty(this.locale, this.name);
+		LOGGER.debug("{} localized name for language code '{}' ({} names now)", replaced ? "Replaced" : "Added",
+				this.locale, this.names.size());
 		this.minecraft.setScreen(this.parent);
+	}
+
+	private String validationProblem() {
+		// For example, "pt_br" passes and "en-us" fails on the hyphen. The 64-entry cap blocks
+		// only new codes, so an existing entry can still be overwritten when the object is full.
+		if (!this.locale.matches("[a-z]{2,3}(?:_[a-z0-9]{2,8})?")) {
+			return "code does not match [a-z]{2,3}(?:_[a-z0-9]{2,8})?";
+		}
+		if (this.name.length() > 128) {
+			return "name is " + this.name.length() + " characters, limit is 128";
+		}
+		if (this.name.contains("%")) {
+			return "name contains '%'";
+		}
+		if (this.names.size() >= 64 && !this.names.has(this.locale)) {
+			return "object already holds " + this.names.size() + " names, limit is 64 for new codes";
+		}
+		return null;
 	}
 
 	@Override
